A file list request can only gain filters. Once a filter is added there is no way to take it off, swap the whole set, or go back to a request with no filters. A screen that reuses one request while the user toggles filters must rebuild it from scratch and set the order, search, page and type ids again. Requests should let callers remove one filter, replace all filters at once, clear them back to the "no filters" state, and cheaply ask whether any filters are set. Existing request building must behave exactly as it does today.

Today the filter side of the request is append-only. `addFilter` creates the list on first use and appends one entry. `addFilters` does the same and copies every entry of the given list into the request's own list. `getFilters` hands back that list, or null if neither method has run. Nothing else touches `filters`. A request is therefore a one-way builder for filters, even though every other part of it can be overwritten through its setter: `setOrder`, `setPage`, `setSearch`, `setPropertyType` and `setTradeType` all simply assign.

That asymmetry is the gap. A filter screen is the natural place to keep one request alive and change it as the user works: the user picks a sort, types a search, adds a price filter, then removes it again. The order, search and page parts of such a flow are covered. The filter part is not. To drop one filter a caller has to create a fresh instance through `getInstance()` and replay every other setting by hand. Reaching into `getFilters()` and mutating the returned list would also work, but only when the list is non-null, and it bypasses the lazy-creation rule the class documents.

I want four operations, three of them in the chaining style of the existing setters so they fit the way the controller builds requests. The first removes a single filter. The second replaces the whole set. The third clears the filters back to the initial state. The fourth is a read-only check for whether any filter is present, so callers stop writing the null-and-empty test themselves.

For clearing, the key question is what "no filters" looks like. The class already has a well-defined no-filter state: `filters` is null, and the header comment promises that `getFilters` returns null until the first add. The simplest honest clear puts the field back to null instead of emptying the list. A cleared request then looks exactly like one that never had a filter, and the next `addFilter` goes through the same "create the list if null" branch it always has. I also mend the `addFilter` comment, because "creates the list on the first call" is no longer the only time the list gets created.

Removing one filter delegates to the list's own remove by object, which drops the first entry that equals the argument and keeps the rest in order. `FilterModel` probably does not override equals, in which case this is identity removal: the caller passes back the same instance it added. That matches how filters are built today, one `FilterModel.getInstance()` chain per filter. I deliberately do not match on the filter's key. That would need accessors on `FilterModel` that this class does not use now, and it would quietly change which entry goes when duplicates are present, which `addFilter` explicitly allows. If the list is null, removal does nothing and still returns the request. If the last entry is removed, the list stays as an empty list rather than snapping back to null. Only clearing resets the state, so each method does one predictable thing.

Replacing goes through a new `setFilters`, placed with the other setters. It copies the argument into a new `ArrayList`, for the same reason `addFilters` copies: the request must not share a list the caller may keep mutating. A null argument is the one place I choose between throwing and clearing. `addFilters(null)` throws, as its comment says, but for a setter null reads naturally as "no filters". So `setFilters(null)` ends in the same null state as `clearFilters`. An empty list stays an empty list, because the caller asked for exactly that. The existing `addFilters` behaviour on null is left untouched.

`hasFilters` returns true only when the list exists and has at least one entry. An emptied list and a null list both count as having no filters. That is the distinction most callers care about, and it keeps them from depending on which of the two empty shapes the request happens to be in.

Two examples make this concrete. Take a request built with `addFilter(a)` then `addFilter(b)`. Under the present code the only reachable filter states from there are [a, b] plus whatever else is appended. With the new methods, `removeFilter(a)` leaves [b] with the same order, search, page and type ids. `clearFilters()` then makes `getFilters()` return null and `hasFilters()` return false. A following `addFilter(c)` produces a fresh list [c]. Second example: `setFilters(list)` where the list holds x and y gives [x, y] in a new list. If the caller later appends z to its own list, the request still holds [x, y]. `setFilters(Collections.emptyList())` gives an empty list and `hasFilters()` false, while `setFilters(null)` gives null.

Serialization is worth a thought, because `filters` is sent under the `filter` key. I do not touch the `@SerializedName`, the field type, or any other field, so the body shape for requests built the current way is unchanged. A cleared request holds null, the same value a never-filtered request holds, so it is serialized the same way that request is today. Whether Gson omits the key or writes null depends on how the client's Gson is configured; probably it uses the default and omits it, but either way the two states cannot diverge. An emptied-by-removal request sends an empty array, exactly as `addFilters` with an empty list already does.

Callers need no changes. The controller builds requests through `getInstance()`, chains `setOrder` with an `Order` built from field and type strings, calls `addFilter` and `addFilters`, and sets the type ids. All of those signatures and behaviours stay. The response model that exposes a `FileListRequestModel` payload only reads it through getters, which also stay. The new names do not collide with anything in the class.

Comments need care, because several of them describe the null-until-first-add rule. The header comment gets a sentence about removal, replacement and clearing. The field gets a short note on when it is null. `addFilter`'s comment mentions recreation after a clear. `getFilters` gets a note that it returns the live list or null. Its `addFilters` neighbour keeps its wording, since its behaviour does not change.

Tests should pin a handful of things. Removing a filter that is present keeps the other entries in order, and removing from a null list leaves it null. Removing the last entry leaves an empty list, not null. `clearFilters` makes `getFilters` null, and a later `addFilter` starts a one-element list. `setFilters` copies, so mutating the source list afterwards does not affect the request. `setFilters(null)` matches `clearFilters`. `hasFilters` is false for null, false for empty and true for one entry. Finally, every new method except `hasFilters` returns the same instance, so chains keep working.

@@ -2,7 +2,9 @@
  * Builds the request body for fetching one page of files: property and trade type ids, an
  * ordering, a search string, a page number and a list of filters. Each setter returns the same
  * instance, so a request is built by chaining calls after getInstance(). The filter list is
- * created only when addFilter or addFilters first runs, so getFilters returns null until then.
+ * created only when addFilter, addFilters or setFilters first runs, so getFilters returns null
+ * until then. Filters can also be removed one at a time, replaced as a whole or cleared, which
+ * puts the list back to null, so one request can be reused as the user changes the filters.
  */
 package com.calmemex.android.api.file;
 
@@ -34,12 +36,16 @@
      * Primitive, so a request that never calls setPage carries page 0.
      */
     private int page;
+    /**
+     * Null until a filter is added or set, and null again after clearFilters or setFilters(null);
+     * removeFilter never turns it back to null, even when it takes out the last entry.
+     */
     @SerializedName("filter")
     private List<FilterModel> filters;
 
     /**
-     * Creates the list on the first call and then appends, so duplicates and null entries are kept
-     * as given.
+     * Creates the list on the first call, or on the first call after the filters were cleared, and
+     * then appends, so duplicates and null entries are kept as given.
      */
     public FileListRequestModel addFilter(FilterModel filter) {
         if (filters == null)
@@ -59,8 +65,39 @@
         return this;
     }
 
+    /**
+     * Removes the first entry equal to the given filter and keeps the rest in their order. Returns
+     * this request whether or not anything was removed; an emptied list stays an empty list.
+     */
+    public FileListRequestModel removeFilter(FilterModel filter) {
+        if (filters != null)
+            filters.remove(filter);
+        return this;
+    }
+
+    /**
+     * Drops every filter and returns the list to its initial null state, as if no filter had ever
+     * been added.
+     */
+    public FileListRequestModel clearFilters() {
+        filters = null;
+        return this;
+    }
+
+    /**
+     * Returns this request's own list, or null when no filter has been added or set since the
+     * request was created or last cleared.
+     */
     public List<FilterModel> getFilters() {
         return filters;
+    }
+
+    /**
+     * True only when at least one filter is present; a null list and an empty list both count as
+     * having no filters.
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
     }
 
     public Order getOrder() {
@@ -86,6 +123,16 @@
     @Override
     public String getUserId() {
         return super.getUserId();
+    }
+
+    /**
+     * Replaces the current filters with a copy of the given entries, so later changes to the
+     * argument do not reach this request. A null argument clears the filters the same way
+     * clearFilters does; an empty list leaves an empty list.
+     */
+    public FileListRequestModel setFilters(List<FilterModel> filters) {
+        this.filters = filters == null ? null : new ArrayList<>(filters);
+        return this;
     }
 
     public FileListRequestModel setOrder(Order order) {
